The main-screen tests repeat the same low-level steps over and over. Every tab tap is a click followed by a 100 ms idle. Every broadcast is a send followed by the same idle. Each back press builds a long KeyEvent call, and the red label colour is read from resources in two tests. The broadcast lookups take the application's intent list as an argument each time. Fragment counting repeats the container filter that shown already does. This noise hides what each test checks. The tests should read as the user actions they model, with every existing assertion kept exactly as it is.

Four test methods drive MainActivity, and almost every step they take is spelled out by hand. Switching tabs is written as main.findViewById(R.id.discover_tab).performClick() followed by idleFor(100). The same pair appears for main_tab and bbs_tab. Each broadcast the activity should react to is main.sendBroadcast(new Intent(...)) followed by idleFor(100), three times in receiversHandleLogoutRedPointAndShare. The back-key test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times in a row. The red colour is computed with main.getResources().getColor(R.color.main_red) in two tests.

The duplication is not only about length. The 100 ms settle time after a user action is one convention, but it sits as a bare literal at six call sites. The reader has to confirm each time that the idle really follows the click or the broadcast. In the back-key test, the three long onKeyDown lines make it harder to see that the test is about the count of presses. That count is the whole point: the first press leaves edit mode, the second toasts, the third finishes.

There is a second, quieter duplication in fragment handling. shown(main) walks getSupportFragmentManager().getFragments() and filters on f.getId() == R.id.mainFragment. tabsShowTheirFragmentCreatedOnce then repeats that same walk and filter inline to count the tabs in the container. If the container id or the filter ever changes, two loops have to change together. I want one helper that returns the fragments in the mainFragment container. shown will pick the first unhidden one from that list, and the count assertion becomes the size of that list.

The broadcast helpers have the opposite problem. has and find take a List<Intent>, but every caller passes shadowOf(app).getBroadcastIntents(), and the class comment already says they search what the application has broadcast. Passing the list in adds nothing. It also makes the lambda given to waitFor longer than it needs to be. I will have find read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() itself, and both helpers will take only the action. The list is read fresh on every call, so waitFor still sees broadcasts that arrive while it polls. That matters for the ordering check in startAsksForLatestBooksThenStartsTheEyeTimer.

I considered one general helper that takes a Runnable and idles after it. It would remove the repetition but not the noise, because each call site would still need a lambda. Named helpers read better: tap(main, id), send(main, intent), pressBack(main) and red(main). These names say what a user or the system does. The tests already speak in those terms in their comments, such as "the bbs tab has been opened" and "the second press".

pressBack must not idle. In the back-key test the presses come straight after one another, and the comment says the third press "comes straight after" the second. Adding an idle there could let a double-press window run out, depending on how the activity times presses. That would change what the test checks. So pressBack only wraps the onKeyDown call, and tap and send are the only helpers that idle for 100 ms. This matches the current lines exactly: every click and every sendBroadcast is followed by idleFor(100), and no onKeyDown is.

tap and send call idleFor, which comes from AppTest. I do not know whether AppTest declares it static, so I make those two helpers instance methods. They are only called from instance test methods, which works either way. red, pressBack, shown and the container helper touch only the activity and can stay static like labelColor. has and find use only RuntimeEnvironment and shadowOf, so they can stay static too.

Take the tab test as an example. Today the second half reads: click main_tab, idle 100, assertSame(home, shown(main)), then a four-line loop that increments tabs when f.getId() == R.id.mainFragment, then assertEquals(2, tabs). Afterwards it reads tap(main, R.id.main_tab), assertSame(home, shown(main)), then assertEquals(2, tabFragments(main).size()). The same fragments are counted by the same id filter, in the same order as getFragments, so a manager holding home and discover still yields 2. A duplicate MainFragment added on the way back still yields 3 and fails the assertion. The comment above it stays true as written.

A local variable named red and a method named red can coexist in Java, so int red = red(main) compiles and keeps every later use of red in the tests unchanged. Without the local, labelColor would be compared against a fresh resource lookup each time, which adds calls for no gain.

For the timer test, the present lines are waitFor(() -> has(shadowOf(app).getBroadcastIntents(), "action_update_bookshelf")), then the negative has on "protect_eye_timer_start", idleFor(3000), and find on the same list. Afterwards they are has("action_update_bookshelf"), has("protect_eye_timer_start"), idleFor(3000) and find("protect_eye_timer_start"). The checks and their order are identical, and the expected extra 30 * 60 = 1800 is untouched. The app local is still needed for NetworkUtils.setPreference, so it stays. RuntimeEnvironment.getApplication() returns the same application instance, so find searches the same list as before.

find keeps its null-safe comparison, action.equals(i.getAction()), because intents with no action can be in the list. The comment explaining that stays, reworded only to say that find reads the application's broadcasts itself.

Other parts of the file need updating to match. The class header describes the helpers, so it should mention tap, send and pressBack, the 100 ms settle, and red. Otherwise it would describe only half of them. The Javadoc on shown currently explains both the container and the unhidden rule. That text splits naturally: the container part moves to the new list helper, and shown keeps the visibility rule. The container helper builds an ArrayList, so java.util.ArrayList must be imported next to java.util.List. No other import changes. KeyEvent, Intent, Robolectric, shadowOf and RuntimeEnvironment are all still used.

What the tests pin down does not change. No assertion is dropped or loosened, every assertion keeps its expected value, and each one runs at the same point relative to the activity's looper as today: after the same clicks, broadcasts, idles and key presses. If getFragments() could hold a null entry, both the old loops and the new helper would throw on f.getId() in the same place. I am not adding a null check, because that would quietly change behaviour. The result is four tests whose bodies list the user's steps and the expected state, with the plumbing in one place each.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its bottom tabs, the broadcasts it sends when
  * it starts, the broadcasts it reacts to, and its back-key handling. Each test builds a fresh
  * activity with Robolectric.setupActivity, so create, start and resume have all run before the
- * first assertion. The helpers labelColor and shown read state from the activity's views and its
- * support fragment manager. The helpers has and find search the intents that the application has
- * broadcast, matching on action.
+ * first assertion. The helpers labelColor, red and shown read state from the activity's views,
+ * resources and support fragment manager. The helpers tap, send and pressBack drive the activity
+ * the way the tests do, letting the main looper run for 100 ms after a tap or a broadcast. The
+ * helpers has and find search the intents that the application has broadcast so far, matching on
+ * action.
  */
 package com.lanretec;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainScreenTest extends AppTest {
@@ -47,43 +50,68 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static int red(MainActivity main) {
+		return main.getResources().getColor(R.color.main_red);
+	}
+
 	/**
-	 * Every tab fragment sits in the container with id mainFragment, and only the selected one is
-	 * not hidden. This returns the first unhidden fragment, or null if none is shown.
+	 * Every tab fragment sits in the container with id mainFragment. This returns them in the
+	 * order the support fragment manager lists them.
+	 */
+	private static List<Fragment> tabFragments(MainActivity main) {
+		List<Fragment> tabs = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.mainFragment) tabs.add(f);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Only the selected tab fragment is not hidden. This returns the first unhidden fragment in
+	 * the mainFragment container, or null if none is shown.
 	 */
 	private static Fragment shown(MainActivity main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.getId() == R.id.mainFragment && !f.isHidden()) return f;
+		for (Fragment f : tabFragments(main)) {
+			if (!f.isHidden()) return f;
 		}
 		return null;
+	}
+
+	private void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		idleFor(100);
+	}
+
+	private void send(MainActivity main, Intent intent) {
+		main.sendBroadcast(intent);
+		idleFor(100);
+	}
+
+	/** Sends a back key-down straight to onKeyDown, without letting the looper run. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void tabsShowTheirFragmentCreatedOnce() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int red = main.getResources().getColor(R.color.main_red);
+		int red = red(main);
 		assertEquals(red, labelColor(main, R.id.main_tab_label));
 		Fragment home = shown(main);
 		assertTrue(home instanceof MainFragment);
 
-		main.findViewById(R.id.discover_tab).performClick();
-		idleFor(100);
+		tap(main, R.id.discover_tab);
 		assertEquals(red, labelColor(main, R.id.discover_tab_label));
 		assertFalse(red == labelColor(main, R.id.main_tab_label));
 		assertTrue(shown(main) instanceof DiscoverFragment);
 
-		main.findViewById(R.id.main_tab).performClick();
-		idleFor(100);
+		tap(main, R.id.main_tab);
 		// assertSame shows that returning to the first tab reuses the original MainFragment
 		// instead of building a new one.
 		assertSame(home, shown(main));
-		int tabs = 0;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.getId() == R.id.mainFragment) tabs++;
-		}
 		// Exactly two fragments in the container means each tab visited (home and discover) was
 		// created once and no duplicate was added on the way back.
-		assertEquals(2, tabs);
+		assertEquals(2, tabFragments(main).size());
 	}
 
 	@Test
@@ -99,33 +127,29 @@
 		// The order is checked. The bookshelf update broadcast must appear while the eye timer
 		// broadcast has not been sent yet, and the timer broadcast only shows up after a further
 		// 3000 ms.
-		waitFor(() -> has(shadowOf(app).getBroadcastIntents(), "action_update_bookshelf"));
-		assertFalse(has(shadowOf(app).getBroadcastIntents(), "protect_eye_timer_start"));
+		waitFor(() -> has("action_update_bookshelf"));
+		assertFalse(has("protect_eye_timer_start"));
 		idleFor(3000);
-		Intent timer = find(shadowOf(app).getBroadcastIntents(), "protect_eye_timer_start");
+		Intent timer = find("protect_eye_timer_start");
 		assertEquals(30 * 60, timer.getIntExtra("time", 0));
 	}
 
 	@Test
 	public void receiversHandleLogoutRedPointAndShare() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int red = main.getResources().getColor(R.color.main_red);
-		main.findViewById(R.id.bbs_tab).performClick();
-		idleFor(100);
+		int red = red(main);
+		tap(main, R.id.bbs_tab);
 		// The dismiss broadcast is sent after the bbs tab has been opened, and the tip icon on
 		// that tab must then be GONE.
-		main.sendBroadcast(new Intent("action_bbs_red_point_dismiss"));
-		idleFor(100);
+		send(main, new Intent("action_bbs_red_point_dismiss"));
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_bbs_tips_icon).getVisibility());
 
-		main.sendBroadcast(new Intent("logout"));
-		idleFor(100);
+		send(main, new Intent("logout"));
 		// After the logout broadcast the home tab label is red again, so logout sends the activity
 		// back to the first tab.
 		assertEquals(red, labelColor(main, R.id.main_tab_label));
 
-		main.sendBroadcast(new Intent("action_post_share_info").putExtra("title", "A post").putExtra("content", "text"));
-		idleFor(100);
+		send(main, new Intent("action_post_share_info").putExtra("title", "A post").putExtra("content", "text"));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -137,31 +161,32 @@
 		// Setting the adapter's mIsEdit flag directly puts the home screen into edit mode without
 		// going through its UI.
 		home.mainAdapter.mIsEdit = true;
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(home.mainAdapter.mIsEdit);
 		// While edit mode is on, the first back press only leaves edit mode and must not show the
 		// back_press toast.
 		assertFalse(main.getString(R.string.back_press).equals(latestToast()));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.back_press), latestToast());
 		// The second press only shows the back_press toast. The activity finishes only on the
 		// third press, which comes straight after it.
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
-	private static boolean has(List<Intent> intents, String action) {
-		return find(intents, action) != null;
+	private static boolean has(String action) {
+		return find(action) != null;
 	}
 
 	/**
-	 * Returns the first intent with the given action, or null. Calling equals on the action
-	 * argument keeps intents that have a null action from throwing.
+	 * Returns the first intent the application has broadcast with the given action, or null. The
+	 * broadcast list is read afresh on every call. Calling equals on the action argument keeps
+	 * intents that have a null action from throwing.
 	 */
-	private static Intent find(List<Intent> intents, String action) {
-		for (Intent i : intents) {
+	private static Intent find(String action) {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) return i;
 		}
 		return null;
